The search results list gets a promotional row even when there is nothing to promote. addCopItemsIntoSearchList always inserts the stored item, including when the feature is disabled or the latest search found no item, and a list that already holds one gets a second.

The list should carry at most one promotional row, and none once the latest search is known to have nothing to show. While a request is pending, the row should still be reserved. The published state should agree: no late response should override the disabled state, and the first item response, or the first after a disabled spell, should always be published.

addCopItemsIntoSearchList has two branches, and they differ only in the index. Both copy the list and add currentCopItem, so no path returns the results alone. The method never asks whether the feature is on or what the last response was. The header comment admits part of this when it says that the method inserts whatever item is stored and relies on a response having arrived.

Two outcomes make that insertion wrong. When isCopInSearchListEnabled returns false, getCopDataForSearchList posts CopDisabled.BouncerOff, but currentCopItem keeps its old value and still goes into the list. When the response is CopItem.Nothing, handleUpdateCopDataResponse stores it like any other item, and the list then gains an entry that stands for no content.

Take three results after a Nothing response. The present code sees that 3 is below the position constant and adds the Nothing item at index 3, so the caller receives four entries. With the new code isRowExpected is false at that point, and the caller receives the three results. If the response is a real item instead, both versions put it at index 3.

The second problem is repeated splicing. Ten results become eleven, with the item at index 5. If those eleven entries are passed in again, the present code adds another item at index 5 and pushes the first one to index 6, which gives twelve. I filter out every CopItem before I compute the index, so the same input gives eleven entries with one item at index 5. The filter also runs when no row is wanted, so an old item does not survive in a list that is passed back after the feature goes off.

The obvious shortcut is to skip the insertion whenever currentCopItem is Nothing, but that breaks the pending case. SearchListCopView observes the view model's state, so the row is probably inserted early and filled in when a state arrives. Without a row, a late response would have nowhere to appear. I therefore keep a separate flag, isRowExpected, which starts as true, becomes true again whenever a request starts, and becomes false only on a disabled call or a Nothing response. While a request is pending, the list gets the stored item as it does today, even if that item comes from the previous search. CopDebugViewModel extends this class, and the default of true means that a subclass that only sets the stored item should still get its row.

The published state needs the same care, because a hidden row and a Ready state would contradict each other. Today an earlier request is disposed only inside updateCopData, which the disabled branch never reaches. A request that starts while the feature is on can therefore still deliver its response after BouncerOff has been posted, and would also turn the row back on. I move the disposal to the top of getCopDataForSearchList so that both branches get it, and I clear copDisposable there because the disabled branch assigns no new one.

The equality check in handleUpdateCopDataResponse has a related gap. It compares the response with the stored item, but a stored item is not always the one that the current state describes. Suppose item X is stored, the next search posts BouncerOff, and a later search with the feature on returns X again. The present code finds X equal to currentCopItem and returns, so the observer stays on BouncerOff. The base class probably starts with a Nothing item, and in that case a first response of Nothing is also dropped before NoResults can be posted.

I solve this with isItemStatePublished, which is false at the start and after BouncerOff, and true once a response has been handled. A response is skipped only if it equals currentCopItem and this flag is set. I considered remembering the last published item and comparing against that alone, but the base class may change currentCopItem by itself, and a separate copy could then go out of step and suppress a needed update. With the extra condition the method publishes in every case where it publishes today, plus the missing ones. In the X example the loaded event can fire a second time, which is right because the experience is being shown again. Two consecutive searches that both return X, with the feature on throughout, still publish only once.

Order matters in a few places. isRowExpected has to become true before the subscription, because a source that emits synchronously would otherwise have its Nothing result overwritten. In the response handler I work out the equality before I assign currentCopItem, and I update isRowExpected before the early return, since a repeated item must also settle the row. The states go through postValue, so responses may arrive off the main thread, and I mark both flags as volatile for that reason.

Failures stay outside this change. onCopItemError is still passed to subscribeScoped as it is, so after a failed request the row remains reserved with the stored item, as it is now. Whether that handler posts a state that should also reset isItemStatePublished still has to be checked in the base class.

Tests should pin the index for three, five, six and ten results, and the single row when a spliced list is passed in again. They should check that the results come back alone after BouncerOff and after a Nothing response, and that the row returns as soon as a new request starts. On the state side, they should cover X, then disabled, then X again, ending in a newly published item state, and two equal responses in a row publishing once. A last test should start a request, turn the feature off, and confirm that the first request is disposed.

@@ -2,8 +2,9 @@
  * Fetches the promotional item for a search results list, publishes it as state and events through
  * the base class, and splices it into the result list. getCopDataForSearchList either posts a
  * disabled state or starts a request whose result reaches handleUpdateCopDataResponse, which
- * stores currentCopItem. addCopItemsIntoSearchList inserts whatever item is stored at that moment,
- * so it relies on a response having arrived.
+ * stores currentCopItem. addCopItemsIntoSearchList inserts the item stored at that moment. While a
+ * request is pending that may still be the previous item, which reserves the row until the response
+ * arrives. Once the latest search is known to have nothing to show, no row is inserted.
  */
 package com.garraro.android.core.cop
 
@@ -29,35 +30,52 @@
 
     private var copDisposable: Disposable? = null
 
+    // False once the latest search is known to have nothing to show, because the feature is off or
+    // the response was Nothing. True while a request is pending, so that its row is reserved.
+    @Volatile
+    private var isRowExpected = true
+
+    // Whether a response has been published since the start or since BouncerOff was last posted.
+    @Volatile
+    private var isItemStatePublished = false
+
     override val logTag: String
         get() = "CopSearchListItemVM"
 
     fun getCopDataForSearchList(brokerageSearchParameters: BrokerageSearchParameters) {
+        // Disposes any earlier request first, so a slower older response can neither overwrite a
+        // newer one nor arrive after the disabled state.
+        copDisposable?.let { dispose(it) }
+        copDisposable = null
+
         if (copUseCase.isCopInSearchListEnabled()) {
             updateCopData(brokerageSearchParameters)
         } else {
+            isRowExpected = false
+            isItemStatePublished = false
             _state.postValue(BaseCopViewModel.CopItemState.CopDisabled.BouncerOff)
         }
     }
 
     /**
-     * Handles adding an item into the search list at position 6.
+     * Handles adding an item into the search list at position 6, or at the end of a shorter list.
+     * An item that the list already holds is replaced, and when the latest search has nothing to
+     * show, the returned list holds the results alone.
      */
-    fun addCopItemsIntoSearchList(searchList: List<MappableSearchResult>): List<MappableSearchResult> =
-        if (searchList.size < COP_SEARCH_LIST_WIDGET_POSITION) {
+    fun addCopItemsIntoSearchList(searchList: List<MappableSearchResult>): List<MappableSearchResult> {
+        val results = searchList.filterNot { it is CopItem }.toMutableList()
+        if (isRowExpected) {
             // With fewer than six results the item goes at the end, e.g. a three-item list gets it
-            // at index 3.
-            searchList.toMutableList().also { list -> list.add(searchList.size, currentCopItem) }
-        } else {
-            // Otherwise it takes index 5, the sixth slot, shifting the old sixth result down, so a
-            // ten-item list becomes eleven.
-            searchList.toMutableList().also { list -> list.add(COP_SEARCH_LIST_WIDGET_POSITION - 1, currentCopItem) }
+            // at index 3. Otherwise it takes index 5, the sixth slot, shifting the old sixth result
+            // down, so a ten-item list becomes eleven.
+            results.add(minOf(results.size, COP_SEARCH_LIST_WIDGET_POSITION - 1), currentCopItem)
         }
+        return results
+    }
 
     private fun updateCopData(brokerageSearchParameters: BrokerageSearchParameters) {
-        // Disposes any earlier request first, so a slower older response cannot overwrite a newer
-        // one.
-        copDisposable?.let { dispose(it) }
+        // Set before subscribing, so a response that arrives at once is not overwritten.
+        isRowExpected = true
         copDisposable = copUseCase.getCopDataForSearchList(brokerageSearchParameters).subscribeScoped(
             ::onCopItemError,
             ::handleUpdateCopDataResponse
@@ -66,11 +84,16 @@
 
     @VisibleForTesting
     internal fun handleUpdateCopDataResponse(item: CopItem) {
-        // An item equal to the stored one posts no new state or event.
-        if (item == currentCopItem) {
+        val isAlreadyPublished = isItemStatePublished && item == currentCopItem
+        currentCopItem = item
+        isRowExpected = item !is CopItem.Nothing
+
+        // An item equal to the stored one posts no new state or event, unless nothing has been
+        // published for it yet or the disabled state has replaced it since.
+        if (isAlreadyPublished) {
             return
         }
-        currentCopItem = item
+        isItemStatePublished = true
 
         // Nothing is stored before NoResults is posted, so a later equal Nothing is skipped as
         // well.
